The address tab binding holds both a TabLayout and a ViewPager2, but nothing ties them together. Every screen that uses it has to wire up the tabs itself. Until it does, the tab strip stays empty or drifts out of step with the page the user swipes to. The binding should be able to link its tab strip to its pager in one call, labelling the tabs from strings or from string resources. It should also be possible to undo that link later. Relinking with new labels must not leave a stale link behind.

The binding looks up five children under a ConstraintLayout root and keeps four of them: `ivStatus`, `tab`, `tvTitle` and `vp`. `tab` is a TabLayout and `vp` is a ViewPager2. The constructor only assigns fields, and the class offers nothing beyond `getRoot`, the two `inflate` overloads and `bind`. The layout pairs a tab strip with a pager, yet the binding leaves them unconnected.

Without a link, the TabLayout has no tabs unless someone adds them by hand. Swiping the pager does not move the tab selection, and tapping a tab does not turn the page. The activity binding probably reaches this binding through `ilAddress` and `clShippingInfo`. Each place that shows it must therefore repeat the same wiring, and must remember to undo it.

The Material library the file already imports `TabLayout` from also provides `TabLayoutMediator`. It exists for exactly this pairing. It creates one tab per adapter item, asks a strategy callback to configure each tab, and keeps selection and scrolling in step both ways. So I don't need to write a page-change callback and a tab-selected listener myself. Hand-written listeners are what the code might suggest at first glance, because they use only the types already imported. But they would mean two listeners to add and to remove, plus my own handling of adapter data changes, which the mediator already handles.

The entry point will be `attachTabs(CharSequence... titles)`, returning the `TabLayoutMediator`. The strategy labels the tab at a position with the title at the same index. If there are more pages than titles, the extra tabs are created but get no text. If there are more titles than pages, the extra titles are ignored. I prefer that to throwing. The adapter can grow or shrink after attaching, and the mediator re-runs the strategy whenever that happens, so a strict count check would fail at odd times. I clone the array before the lambda captures it. Those later re-runs then use the labels as they were when the call was made, not whatever the caller's array holds by then.

`TabLayoutMediator.attach` throws if the pager has no adapter yet, and its own message says nothing about this binding. Before touching anything, I check `vp.getAdapter()` and throw an `IllegalStateException` that names `vp` and says an adapter must be set first. The ordering matters. If a caller relinks and forgets the adapter, the previous link stays intact rather than being half torn down.

Relinking is the next case. A second `attachTabs` call must not leave the first mediator attached, because two mediators on one TabLayout would each rebuild the tabs and fight over them. So the binding keeps the current mediator in a private nullable field, `tabMediator`. After the adapter check passes, `attachTabs` calls `detachTabs` first. `detachTabs` detaches and clears the field if one is set, and otherwise does nothing. Making it public gives screens a way to drop the link when their view goes away. They need this because the mediator holds callbacks on both views.

Adding a mutable field to a binding is a small departure from the all-final fields here. It is private, it stores no view, and the public fields and the constructor keep their exact signatures. `bind` and both `inflate` overloads are unchanged. The `binding_ilAddress = LogisticsOrderInfoAddressTabBinding.bind(ilAddress)` line in the activity binding still compiles and gets the same object, whose fields hold the same views as before.

Tab labels on Android usually come from string resources, so I add an overload taking an `int[]` of resource ids. It resolves each id with `rootView.getResources().getText` and passes the result on to the CharSequence version. I deliberately make it a plain array, not varargs. With two varargs overloads, a bare `attachTabs()` would be ambiguous between `int...` and `CharSequence...` and would fail to compile. With `int[]`, a call with no arguments can only match the CharSequence varargs form, so it still compiles. A bad resource id throws `Resources.NotFoundException` while the titles are being built, before the adapter check or any detaching. So it, too, leaves an existing link alone.

Here is an example. Take a pager whose adapter has three pages, and call `attachTabs("Sender", "Receiver")`. Today the TabLayout shows no tabs at all, and swiping to the second page changes nothing in the strip. With the new method there are three tabs: "Sender", "Receiver" and a third with no text. Swiping to page two selects "Receiver", and tapping the third tab moves the pager to the third page. Calling `attachTabs("A", "B", "C")` afterwards detaches the first mediator and rebuilds the strip as "A", "B", "C".

A second example is calling `attachTabs` before any adapter is set. Today there is no such call, and a caller wiring a `TabLayoutMediator` by hand gets the mediator's own exception. With the new method the binding throws `IllegalStateException` with the message "vp has no adapter; set one before attaching tabs". `tabMediator` keeps whatever it held before, and `detachTabs` was never called.

The header comment describes what the binding holds and how `bind` fails. It now needs a sentence saying the binding can link `tab` to `vp`, and can undo that link. Nothing else in it becomes false. The comments about `tabLayout` and `tvCount` aliasing stay accurate. `tabLayout` is the same TabLayout, so tabs created through `attachTabs` are equally visible through either name. The only import needed is `com.google.android.material.tabs.TabLayoutMediator`, placed next to the TabLayout import.

A test should pin down several things. Page and title counts that differ in either direction give the labelling described above. A missing adapter throws before any existing link is touched. A second `attachTabs` leaves only one mediator attached, which can be checked by counting tabs after an adapter change. `detachTabs` is safe to call twice. The resource overload gives the same labels as passing the resolved strings directly.

@@ -2,7 +2,8 @@
  * Binds the layout_logistics_order_info_address_tab layout, holding a status image, a TabLayout, a
  * title TextView and a ViewPager2 under a ConstraintLayout root. tabLayout and tvCount are extra
  * names for tab and tvTitle, filled in the constructor from the fields just assigned. bind checks
- * five children in order and throws, naming the first it cannot obtain.
+ * five children in order and throws, naming the first it cannot obtain. attachTabs links tab to vp
+ * so that there is one tab per page, labelled by position, and detachTabs undoes that link.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import zalbetor.apk.R;
 import androidx.activity.m_2;
@@ -44,6 +46,10 @@
     @NonNull
     public final ViewPager2 vp;
 
+    /** The link between tab and vp made by attachTabs, or null while they are not linked. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     public LogisticsOrderInfoAddressTabBinding(@NonNull ConstraintLayout rootView,
                                                @NonNull ImageView ivStatus,
                                                @NonNull TabLayout tab,
@@ -67,6 +73,51 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tab to vp so that each page of vp has a tab and selecting one follows the other. The
+     * tab at a position is labelled with the title at the same index; pages beyond the titles get
+     * an unlabelled tab and titles beyond the pages are ignored. Any earlier link is detached
+     * first. vp must already have an adapter.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        if (vp.getAdapter() == null) {
+            throw new IllegalStateException("vp has no adapter; set one before attaching tabs");
+        }
+        detachTabs();
+        // Copied so that later relabelling on adapter changes does not see the caller's edits.
+        final CharSequence[] labels = titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(tab, vp, (tabItem, position) -> {
+            if (position < labels.length) {
+                tabItem.setText(labels[position]);
+            }
+        });
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Same as attachTabs with titles, but each label is the string resource with the given ID,
+     * resolved against the root view's resources.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull int[] titleIds) {
+        CharSequence[] titles = new CharSequence[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = rootView.getResources().getText(titleIds[i]);
+        }
+        return attachTabs(titles);
+    }
+
+    /** Removes the link made by attachTabs, if any. Safe to call when tab and vp are not linked. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
